When an actor is set to reverse playback and an action is started, it still begins on the first frame. The reverse update then counts that frame as a finished pass, so a single loop shows only frame 0. Reversed actions should start on their last frame.

`play` rewinds with `setFrame(0)` in three places: when switching to a new action, when `isAlwaysPlay` restarts the current action, and when a stopped action gets a new loop count. Frame 0 is the right start for ordinal playback. It is the wrong one when `isOrdinal` is false. `invertedUpdate` treats `currentFrameIndex <= 0` as the end of a pass: it decrements `loopOffset` and stops once that reaches 0. So a reversed action always starts exactly at its end point.

Take a 3-frame action played in reverse with loop 1. Today the actor shows frame 0 for its delay, then `loopOffset` drops from 1 to 0, `setActionOver(true)` fires, and frames 2 and 1 are never shown. With loop 2 the result is a stray frame 0 followed by a single pass of 2, 1, 0.

After the fix, the same call starts on frame 2, steps to 1 and then 0, and stops there with loop 1. That is the reverse mirror of what ordinal playback does.

I want to keep this inside `play` rather than change `invertedUpdate`. The wrap logic there already matches `ordinalUpdate` and is correct once the start frame is right. A small private helper picks the start frame: 0 when ordinal, otherwise frame count minus 1. The three `setFrame(0)` calls then use it.

The helper has two edge cases. If there is no current action (`currentActionIndex == -1`, reachable by calling play with -1 before any action is set), it returns 0, so `getFrameCount` is never asked about -1. If the count is zero, it also returns 0, so the frame index never goes negative. Ordinal playback behaves exactly as before. The direction is read when `play` runs, so `setOrdinal` must be called before `play` to get the new start; switching direction mid-action still continues from the current frame.

The `isAlwaysPlay` javadoc says it restarts "from the first frame", which becomes untrue for reversed playback, so I reword it. A test should check that a reversed 3-frame action with loop 1 passes through frames 2, 1, 0 before `isActionOver()` is true.

@@ -715,6 +715,19 @@
 	}
 
 	/**
+	 * 获取当前动作开始播放时的帧索引,正序为第一帧,逆序为最后一帧
+	 * 
+	 * @return 起始帧索引
+	 */
+	private int getStartFrameIndex() {
+		if (isOrdinal || currentActionIndex == -1) {
+			return 0;
+		}
+		int frameNum = animation.getFrameCount(currentActionIndex);
+		return frameNum > 0 ? frameNum - 1 : 0;
+	}
+
+	/**
 	 * 播放动画
 	 * 
 	 * @param actionId
@@ -722,7 +735,7 @@
 	 * @param loop
 	 *            循环次数
 	 * @param isAlwaysPlay
-	 *            为真时从第一帧重新播放当前动作
+	 *            为真时从起始帧(正序为第一帧,逆序为最后一帧)重新播放当前动作
 	 */
 	public void play(int actionId, int loop, boolean isAlwaysPlay) {
 		// A return inside the try still runs the finally block, so the visible rect is refreshed
@@ -751,7 +764,7 @@
 					setActionOver(false);
 					loopOffset = loop;
 					preLoopOffset = loop;
-					setFrame(0);
+					setFrame(getStartFrameIndex());
 				}
 			} else {
 				// 与当前动作一致的情况
@@ -759,11 +772,11 @@
 					// 如果设置为锁定播放
 					isActionOver = false;
 					isPlaying = true;
-					setFrame(0);
+					setFrame(getStartFrameIndex());
 					loopOffset = loop;
 				} else if (loopOffset == 0 && preLoopOffset != loop && !isPlaying) {
 					// 循环播放次数为0,本次循环播放次数与上一次不一致,且动画已停止
-					setFrame(0);
+					setFrame(getStartFrameIndex());
 				}
 				// 播放次数为0则设置不播放
 				if (loop == 0) {
